In the list of a user's comments, each row shows the commented product's thumbnail and title, but nothing happens when either is tapped. The screen hosting the list has no way to learn which product was picked, so users cannot jump from a comment to the product it is about. The hosting screen should be able to register for taps on a row's thumbnail or title and receive the comment and its position. Screens that never register should behave as they do today, and existing construction and data swapping must keep working.

The adapter binds four views per row: the product thumbnail `img_pic`, the product title `tv_title`, the VR icon `img_vricon` and the comment text `tv_remark_content`. All of them are display only. No click listener is set anywhere in `getView`. The only other way to react to a tap is the ListView's own item click, and that reports just a position. It also makes no distinction between tapping the product part of a row and tapping the comment part.

What I want is an optional callback on the adapter. I'll define a small nested interface whose method receives the `MyCommentBean` and its position, plus a setter for it. The activity already builds the adapter with `new MyRemarkAdapter(this, favorList)` and later calls `setData` and `getAllShopList`. Those calls need no change. A screen that never calls the setter gets exactly today's rows, except that tapping the thumbnail or title does nothing.

I considered creating an anonymous listener in every `getView` call, closing over `position`. That allocates an object per bind, and it would also need a final copy of the parameter. Rows are recycled, so a cleaner design is to create one listener per row when the holder is first built, in the `convertView == null` branch. The holder also gets a `position` field that is refreshed on every bind. The listener reads `clickHolder.position` at tap time, so a recycled row always reports the item it currently shows. This matches how the file already treats the VR icon: view state is reset on every bind rather than trusted from a previous row. The bind-time assignment goes right next to the visibility handling for that reason.

`holder` is reassigned inside `getView`, so it can't be captured directly. I'll copy it into a final local `clickHolder` inside the creation branch. The listener also checks the adapter's own field at tap time rather than when the row is created. That way a screen can register or replace its callback after rows already exist, and tapping before any registration is a quiet no-op.

There is one edge case. `setData` swaps the list without notifying, as its comment says, and the caller refreshes afterwards. Between the swap and the refresh, a row can still hold a position that is past the end of the new list. Guarding the call with `clickHolder.position < getCount()` prevents an index exception in that window. `getCount` also already copes with a null list, returning 0.

I'll attach the listener only to the thumbnail and the title, since those are the parts that represent the product. The comment text and the rest of the row stay as they are. A ListView item click handler, if the activity probably has one, therefore still fires for taps elsewhere in the row. Making `img_pic` and `tv_title` clickable does take those two areas away from the row-level click. That trade is the point of the feature.

Take an example list of two comments, the first with mode "1" and the second with mode "2". Today, tapping the title of the second row does nothing, and tapping the thumbnail of the first does nothing. With the change and a registered callback, tapping the second title calls `onProductClick(list.get(1), 1)`. Tapping the first thumbnail calls `onProductClick(list.get(0), 0)`. If the second row's view is later recycled to show item 0, its stored position becomes 0 at bind time, and a tap reports item 0. Without a registered callback, both taps still do nothing.

A test should pin down three things: the callback receives the bean at the bound position, a recycled view reports its new position rather than the old one, and a stale position after `setData` with a shorter list does not throw. Nothing else in the adapter changes. The view types, VR icon handling, text binding and image loading stay as they are.

@@ -28,6 +28,10 @@
 	int type = 0;
 	int type2 = 1;
 	int mode;
+	/**
+	 * Optional callback for taps on a row's product thumbnail or title.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public MyRemarkAdapter(Context context, List<MyCommentBean> list) {
 		this.context = context;
@@ -41,6 +45,11 @@
 
 	public List<MyCommentBean> getAllShopList() {
 		return list;
+	}
+
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		// Checked at tap time, so it may be set or replaced after rows exist.
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -89,10 +98,25 @@
 				
 				convertView.setTag(holder);
 
+				// One listener per row; it reads the position stored on the holder at tap time.
+				final ViewHolder clickHolder = holder;
+				View.OnClickListener productClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onProductClickListener != null && clickHolder.position < getCount()) {
+							onProductClickListener.onProductClick(list.get(clickHolder.position), clickHolder.position);
+						}
+					}
+				};
+				holder.img_pic.setOnClickListener(productClick);
+				holder.tv_title.setOnClickListener(productClick);
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
+
 		// Visibility is set on every bind because a recycled row keeps the previous row's icon
 		// state.
 		if(mode2 == type){
@@ -114,11 +138,19 @@
 	}
 
 
+	/**
+	 * Receives taps on a row's product thumbnail or title.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(MyCommentBean bean, int position);
+	}
+
 	class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_remark_content;
 		private ImageView img_pic;
 		private ImageView img_vricon;
+		private int position;
 		
 	}
 
